When the room list changes while the pager is open, pages that already exist ignore the change. After notifyDataSetChanged, a page keeps showing the room it was built for, even if that room now sits at another position or has left the list, and its view id still gives the old position. Pages should follow their rooms to the new positions, with view id and tag kept correct. Pages of removed rooms should be dropped, and a page should get a new cover when its room's label differs. Pages that are still valid should not be rebuilt, because a live room may be running inside one.

The adapter reads its room count straight from the rooms list, so a change to that list shows up in getCount at once. The existing pages are another matter. Each view receives its id and tag once, when the page is instantiated, and nothing revisits them. The adapter also does not answer getItemPosition itself, so the pager gets the base class default, POSITION_UNCHANGED, for every page. After a notification the pager therefore believes that each page it holds is still where it was.

Take rooms A, B, C with pages at 0, 1 and 2, and insert X at the front. Today the three pages stay put: the view with id 1 still carries B in its tag, while position 1 in the list is now A. The pager then builds a page for position 3, which is C, so C appears twice and X is not reached at all until page 0 is destroyed and recreated. Anyone who looks up a page by its position id gets a view for the wrong room.

The shortest fix is to return POSITION_NONE for everything, which makes the pager throw away and rebuild every page. I rule that out because of what a page can contain. The listener receives the view of page 0 so that a room can be set up inside it, and the controller passes attachHiddenContainer for that purpose. Pulling that view out and pooling it merely because a room was appended would probably disturb a room in use. Valid pages have to survive, and only pages whose room is gone should be dropped.

The tag already says which room a page shows and the id already says where it is, so I can match on those and need no second record of positions. What I do need is the set of attached views, since the pager asks about one page at a time. A list filled at the end of instantiateItem and emptied in destroyItem gives me that. Adding a view only after its id and tag are set means that every entry in the list can be matched safely.

I do the matching in notifyDataSetChanged, before calling super, instead of inside getItemPosition. Answering page by page with a plain index search goes wrong when a room is listed twice, because two pages could be sent to the same position. Handling all pages together lets me mark positions as taken. Pages whose room is still in place claim their position first; the displaced ones then take the first free position holding an equal room. A page that finds none gets View.NO_ID. getItemPosition then only has to read the id and turn NO_ID into POSITION_NONE. That translation matters, because NO_ID is -1, the same value as POSITION_UNCHANGED, and returning it raw would keep a dead page alive.

With X inserted in front of A, B, C, none of the three pages matches at its old position, so all are displaced. A takes 1, B takes 2 and C takes 3, and position 0 is free for the pager to build X. For the duplicate case, go from A, B, A to B, A. The first page moves to 1, B moves to 0, and the last page finds both positions taken, so it is reported as gone. A plain search would have put both A pages at 1.

Rooms are compared with equals. If CodeLabel keeps identity equality, a list refilled with new objects will drop every page, which is the honest answer because nothing ties the old objects to the new ones. If it defines equality by some key, an equal object may carry a new label. So for each kept page I compare the old label with the new one and load the cover again only when they differ. Otherwise just the id and tag are set, which avoids restarting an image load for a page that has not changed. A label altered in place on the same object cannot be detected this way, since the tag is that very object, and I accept that limit.

To reuse the image loading I split instantiateItem where the cover work begins: the remainder becomes a private method that binds a view to a position. Creation still goes through the same steps in the same order, with onInitRoom called before the cover is requested. The firstInit flag is untouched, so a room inserted at position 0 later does not trigger the listener again.

One effect reaches callers. When the selected room moves, the pager will probably move its current item along with it, so a page change listener may hear the new index. That follows from pages tracking rooms, but the controller's handling of selection still has to be checked against it. When rooms are only appended, every page matches in place and is kept.

Tests should pin down five cases: an insertion at the front shifts ids by one and keeps the same view objects; removing a room yields POSITION_NONE for its page alone; an append leaves all positions as they were; the duplicate example never gives two pages one position; and an equal room with a different label reloads the cover without replacing the view. Shrinking the list to empty is worth including too, because then every old position lies beyond the end and must not be read.

@@ -2,7 +2,9 @@
  * Pages through a list of rooms, with each page showing the room's label loaded through Glide as a
  * blurred image. Views of destroyed pages are pooled and reused for later pages. The first time
  * page 0 is instantiated, the listener receives that page's view so the room can be set up inside
- * it. Each page view's id becomes its position and its tag becomes its CodeLabel.
+ * it. Each page view's id becomes its position and its tag becomes its CodeLabel. After
+ * notifyDataSetChanged, pages follow their rooms to new positions and are dropped only when their
+ * room has left the list.
  */
 package com.alsania.show.adapter;
 
@@ -32,6 +34,8 @@
      * front.
      */
     private ArrayList<View> recycledViews = new ArrayList<>();
+    /** Views of the pages that are currently in the pager. */
+    private List<View> activeViews = new ArrayList<>();
     private List<CodeLabel> rooms;
     private Context context;
     private boolean firstInit = true;
@@ -49,12 +53,55 @@
     public void destroyItem(ViewGroup container, final int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
+        activeViews.remove(view);
         recycledViews.add(view);
     }
 
     @Override
     public int getCount() {
         return rooms.size();
+    }
+
+    /**
+     * Matches the attached pages to the changed list first, so that their position ids are right
+     * by the time the pager asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[rooms.size()];
+        List<View> displaced = new ArrayList<>();
+        // Rooms that stayed in place claim their position first, as a room may be listed twice.
+        for (View view : activeViews) {
+            int position = view.getId();
+            if (position >= 0 && position < taken.length
+                    && rooms.get(position).equals(view.getTag())) {
+                taken[position] = true;
+                keepPage(view, position);
+            } else {
+                displaced.add(view);
+            }
+        }
+        for (View view : displaced) {
+            int position = 0;
+            while (position < taken.length
+                    && (taken[position] || !rooms.get(position).equals(view.getTag()))) {
+                position++;
+            }
+            if (position < taken.length) {
+                taken[position] = true;
+                keepPage(view, position);
+            } else {
+                view.setId(View.NO_ID);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // NO_ID has the same value as POSITION_UNCHANGED, so it must not be returned as it is.
+        int position = ((View) object).getId();
+        return position == View.NO_ID ? POSITION_NONE : position;
     }
 
     @Override
@@ -68,6 +115,12 @@
             firstInit = false;
             listener.onInitRoom((ViewGroup) view);
         }
+        bindPage(view, position);
+        activeViews.add(view);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
         ImageView avatarView = (ImageView) view.findViewById(R.id.iv_room_big_avatar);
         // The fallback image shows when the label is null and the error image when loading fails.
         // The blur is applied as a Glide transformation.
@@ -80,7 +133,18 @@
         // A page's view can be found by its position id, and its tag gives the room it shows.
         view.setId(position);
         view.setTag(rooms.get(position));
-        return view;
+    }
+
+    /** Points an attached page at its room's position, reloading the cover only if it differs. */
+    private void keepPage(View view, int position) {
+        CodeLabel shown = (CodeLabel) view.getTag();
+        CodeLabel room = rooms.get(position);
+        if (Objects.equals(shown.getLabel(), room.getLabel())) {
+            view.setId(position);
+            view.setTag(room);
+        } else {
+            bindPage(view, position);
+        }
     }
 
     @Override
